Starting the family data refresh after the user confirms is buried deep inside the dialog's click handler, wrapped across so many short lines that it is hard to read. Make that step readable on its own, without changing what confirming does or anything callers use.

Right now onPositiveClick calls super.onPositiveClick() and then does all the refresh work inline: it builds a FamilyDataUpdateSingleTask from mContext and the application's mBLFamilyManager, hands it mOnLoadListener, and runs it on EControlApplication.FULL_TASK_EXECUTOR with familyId. None of this is complicated, but the indentation is so deep that three statements and their comments take fifteen lines, some holding little more than a single argument. The click handler's intent, which is just to refresh this family, gets lost.

I move that work into a private method that takes the family id, and leave the handler with the super call and one call to it. Shortening the lines in place with extra locals would still leave them at the same depth. Turning the anonymous listener into a named class would add more structure than three statements deserve. The method stays an instance method because it needs mContext and mOnLoadListener, and being private it adds nothing for callers. setOnLoadListener keeps its signature, which matters because screens such as RMRoomChooseActivity and helpers such as RmACModuleSaveTask call it.

The timing of the listener read is the detail to protect. Today mOnLoadListener is read when the user confirms. The new method is called from the handler and reads the field itself, so a listener set after the dialog appears but before the click is still used. Passing the listener in from further out could have broken that. The cast to BaseActivity also still happens only on confirmation, so an accessor built with another kind of context fails at the same moment with the same ClassCastException. Both comments move along with the code they explain.

With a family id of "f1" and a BaseActivity context, confirming today starts one task with "f1" on FULL_TASK_EXECUTOR, and the new lines do exactly the same. If no listener was set, null goes to the task's setOnLoadListener in both versions. A test should confirm the dialog after replacing the listener and check that the task receives the latest listener and the same id.

@@ -50,21 +50,7 @@
 									@Override
 									public void onPositiveClick() {
 										super.onPositiveClick();
-										// mContext is cast to BaseActivity here, so this path
-										// needs the accessor to have been built with a
-										// BaseActivity.
-										FamilyDataUpdateSingleTask blLoadFamilyDataTask = new FamilyDataUpdateSingleTask(
-												(BaseActivity) mContext,
-												((EControlApplication) mContext
-														.getApplicationContext()).mBLFamilyManager);
-										// mOnLoadListener is read at click time, so setting it any
-										// time before the user confirms is enough.
-										blLoadFamilyDataTask
-												.setOnLoadListener(mOnLoadListener);
-										blLoadFamilyDataTask
-												.executeOnExecutor(
-														EControlApplication.FULL_TASK_EXECUTOR,
-														familyId);
+										startFamilyDataUpdate(familyId);
 									}
 								});
 					}
@@ -74,6 +60,17 @@
 		return t;
 	}
 
+	// mContext is cast to BaseActivity here, so this path needs the accessor to have been built
+	// with a BaseActivity.
+	private void startFamilyDataUpdate(String familyId) {
+		FamilyDataUpdateSingleTask blLoadFamilyDataTask = new FamilyDataUpdateSingleTask(
+				(BaseActivity) mContext,
+				((EControlApplication) mContext.getApplicationContext()).mBLFamilyManager);
+		// Called on click, so setting mOnLoadListener any time before the user confirms is enough.
+		blLoadFamilyDataTask.setOnLoadListener(mOnLoadListener);
+		blLoadFamilyDataTask.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, familyId);
+	}
+
 	public void setOnLoadListener(FamilyDataUpdateSingleTask.OnLoadListener onLoadListener) {
 		mOnLoadListener = onLoadListener;
 	}
